The torch command opens and holds the back camera even when that camera has no torch mode. Turning the light on then does nothing or fails. Callers also cannot tell whether flashing will work. The camera should be held only when torch mode is supported, and callers should be able to ask whether the torch is usable.

Today the `Torch` constructor calls `Camera.open()` and keeps whatever it returns. The only case handled is a null result, which happens when there is no back-facing camera. A camera that exists but has no flash, or has a flash without torch mode, is still kept open for the whole session. Each later `setEnabled(true)` asks it for `FLASH_MODE_TORCH`. At best that has no effect. On some devices `setParameters` probably throws. Meanwhile the device stays locked away from other apps. From outside, `TorchFlashCommand` gives no sign of any of this, so a caller has no way to choose a different flasher.

The fix is to check for support once, when the camera is opened. `Camera.Parameters.getSupportedFlashModes()` returns null when the camera has no flash at all, and otherwise lists the modes it accepts. If that list is null or does not contain `FLASH_MODE_TORCH`, I release the camera right away and set `mCamera` to null. The torch then ends up in the same state as the existing no-camera case, and every method already checks `mCamera`. I add `isAvailable()` on the inner class and a public `isAvailable()` on the command that combines it with the `mTorch != null` check.

I prefer this to checking support inside `setEnabled`. That would still hold the camera for nothing and would re-read parameters on every blink. I also prefer it to throwing from the constructor, which `start()` would report as an exception even though no error occurred.

Examples. On a phone with a back camera whose flash modes are [off, auto, on] but not torch, the camera is held today and each `on()` requests torch mode. Under the new lines the camera is released in the constructor, `on()` and `off()` do nothing, and `isAvailable()` returns false. On a phone whose modes include torch, behaviour is unchanged and `isAvailable()` returns true after `start()`. Before `start()`, and after `stop()`, `isAvailable()` returns false because `mTorch` is null. A test should cover the null mode list, a list without torch, and a list with torch.

@@ -1,6 +1,8 @@
 package com.velnenor.mx.android.ui;
 
 import android.hardware.Camera;
+
+import java.util.List;
 
 import com.velnenor.mx.android.CCApplication;
 import com.velnenor.mx.android.util.MxGaUtil;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Whether the flashlight can actually be switched on with this device.
+     * @return true once started with a back camera that supports torch mode.
+     */
+    public boolean isAvailable() {
+        return mTorch != null && mTorch.isAvailable();
+    }
+
+    /**
      * Simple Torch class wrapping the camera so that we can turn on flashlight.
      */
     private static class Torch {
@@ -74,6 +84,26 @@
             // Camera.open() returns null when there is no back-facing camera, which is why every
             // method checks mCamera.
             mCamera = Camera.open();
+            if (mCamera != null && !supportsTorch(mCamera)) {
+                // Without torch mode there is nothing to flash, so do not hold on to the device.
+                mCamera.release();
+                mCamera = null;
+            }
+        }
+
+        /**
+         * @return true if the camera lists torch among its supported flash modes.
+         */
+        private static boolean supportsTorch(Camera camera) {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
+        /**
+         * @return true if a camera with torch mode is held.
+         */
+        public boolean isAvailable() {
+            return mCamera != null;
         }
 
         /**
